When the records in the promotion income list fill an exact number of pages, the pull-up footer never goes away. The user pulls, the server answers successfully with no further rows, and the list still offers to load more, so every further pull sends another request that brings nothing. Once a successful answer contains no rows, whether the list is empty or absent, the footer should be switched off. A failed request, or an answer that is not a success, should still leave load-more available exactly when it does today, so the user can retry.

The footer is decided purely from the number of rows held in mDynamics. Both onFailure and onSuccess enable it when the size is a nonzero multiple of pageNum and disable it otherwise. That is a good guess while the only evidence is the count: a total such as 17 with pageNum 15 proves that a short page has arrived. A total of 15 or 30 proves nothing, because the last full page looks the same as any other full page.

The better evidence comes with the next response, and the present code ignores it. Take pageNum 15, 15 rows loaded, currentMode 1, and a response with api code "200" and an empty list. Nothing is appended, the size is still 15, 15 % 15 is 0, and setCanPullFoot(true) is called again. The next pull meets the same state and gives the same result, with no way out as long as the server has nothing more. With the new rule the empty page is remembered for the rest of that callback, so the same input ends in setCanPullFoot(false) and the pulling stops.

An absent list has a related flaw. The check joins list != null and list.size() != 0 with a single &, which evaluates both sides, so a null list throws a NullPointerException. The surrounding catch swallows it, and the count rule then runs as if nothing had been learned. With 15 rows in load-more mode that again leaves the footer on. I switch to the short-circuit form and let null and empty share one branch, since a successful answer without data most probably means the server has no rows for that page. The catch stays for responses that really cannot be read.

I considered replacing the count rule entirely with a comparison between the size of the received page and pageNum. It would also settle the empty case, but it would change the answer for a page of unexpected length and would still need something else when no page arrives. Keeping the count rule and letting an empty page overrule it is narrower: every response that does contain rows gives the same footer as now. For example, 15 rows followed by a page of 2 gives 17 and a disabled footer under both versions, and 15 followed by 15 gives 30 and an enabled one.

The flag must only be set inside the branch for code "200". If the code differs, or parsing throws before the merge, no page has been seen, so the flag is still false and the count decides as before. The same holds for onFailure: with 15 rows loaded and a dropped connection, the footer stays on and the user can pull again. One limit follows from this. If the end has been found at 15 rows and a later refresh fails, the count rule turns the footer back on, and it costs one more empty request to turn it off. I accept that, because carrying the knowledge across requests would need state outside this callback; the activity creates a new one for its post.

Refresh mode needs no special treatment. Any mode other than 1 clears mDynamics before the list is examined, so an empty refresh leaves 0 rows and a disabled footer, as today. Since both callbacks now end with a decision followed by the same two steps, I put the count rule and the finishing steps in one place each. The order is kept: the footer is set first, then dynamicListData is posted on EventBus, exactly once per response. The opening comment should mention that an empty page ends the list.

Tests should pin the footer value with pageNum 15 and currentMode 1. Starting from 15 rows, an empty list and a null list must each give false and leave the 15 rows alone, a full page must give true with 30 rows, and a non-"200" answer or a failure must give true. A refresh answered with an empty list must end with no rows and false. Each case should also see exactly one post.

@@ -1,7 +1,8 @@
 /*
  * Receives the record query response and merges it into the activity's mDynamics. In refresh mode
  * the list is replaced; in load-more mode the new rows are appended. On both success and failure
- * it decides whether the pull-up footer stays enabled. It then posts the activity's
+ * it decides whether the pull-up footer stays enabled: a page without rows ends the list, and
+ * in every other case the row count decides. It then posts the activity's
  * dynamicListData on EventBus, which ends the spinners and redraws the list.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tuiguangrecord;
@@ -26,18 +27,14 @@
 
     @Override
     public void onFailure(CallMessage call, Throwable t) {
-        // The footer stays enabled only when the row count is a nonzero multiple of pageNum. With
-        // pageNum 15, 15 or 30 rows allow load-more, while 0 or 17 rows do not.
-        if (activity.mDynamics.size() % activity.pageNum == 0 && activity.mDynamics.size() != 0) {
-            activity.pullView.setCanPullFoot(true);
-        } else {
-            activity.pullView.setCanPullFoot(false);
-        }
-        EventBus.getDefault().post(activity.dynamicListData);
+        // No page came back, so only the rows already loaded can tell whether more may follow.
+        finishQuery(rowsFillWholePages());
     }
 
     @Override
     public void onSuccess(CallMessage call, String result) {
+        // Becomes true only when the server answers successfully with a page that holds no rows.
+        boolean reachedEnd = false;
         try {
             Gson gson = new Gson();
             TuiGuangShouyiRecordResponse response = gson.fromJson(result, TuiGuangShouyiRecordResponse.class);
@@ -48,18 +45,29 @@
                 if (activity.currentMode != 1) {
                     activity.mDynamics.clear();
                 }
-                if (list != null & list.size() != 0) {
+                if (list != null && !list.isEmpty()) {
                     activity.mDynamics.addAll(list);
+                } else {
+                    reachedEnd = true;
                 }
             }
         } catch (Exception e) {
         }
-        // The same footer rule runs after the merge, so it sees the updated count.
-        if (activity.mDynamics.size() % activity.pageNum == 0 && activity.mDynamics.size() != 0) {
-            activity.pullView.setCanPullFoot(true);
-        } else {
-            activity.pullView.setCanPullFoot(false);
-        }
+        // The count is read after the merge. An empty page overrules it, because a list that ends
+        // on a page boundary would otherwise offer load-more forever.
+        finishQuery(!reachedEnd && rowsFillWholePages());
+    }
+
+    // True when the row count is a nonzero multiple of pageNum. With pageNum 15, 15 or 30 rows
+    // may have more behind them, while 0 or 17 rows do not.
+    private boolean rowsFillWholePages() {
+        int rows = activity.mDynamics.size();
+        return rows % activity.pageNum == 0 && rows != 0;
+    }
+
+    // Sets the footer first, then tells the activity to end the spinners and redraw.
+    private void finishQuery(boolean canLoadMore) {
+        activity.pullView.setCanPullFoot(canLoadMore);
         EventBus.getDefault().post(activity.dynamicListData);
     }
 }
